The scorpion's animation builders repeat the same boilerplate in every method. Each one spells out how to start an empty step list and how to append a step. Four of them carry an identical end-of-animation handler that puts the pivot back to estado -1. The death animation lists ten near-identical calls for vectors 14–23 and eight for the leg vectors. ataque1 depends on a reused variable to repeat its last two steps. This makes the real differences hard to see and easy to break. I want this noise gone, while every animation keeps exactly the same steps, vectors, values and order, and the same end behaviour.

Every builder in this class opens the same way. It creates a PivotAnimacion, assigns a fresh ArrayList to r.lista_move_vectors, then creates an ArrayList<MoveVector> and adds it. Each new step repeats the same two lines of creating and adding. The builders differ only in which setMoveVector calls go into which step, so the animation itself is buried under list handling. I want two small private helpers. One returns a PivotAnimacion with an empty step list. The other appends a new empty step to a given animation and returns it so the caller can fill it.

The second duplication is the eventFin handler. normal, caminar, ataque1 and ataque2 each declare the same anonymous PivotDinamico.Ievent, whose only action is pivot.estado = -1. I will make one private method that builds that handler and assign its result in those four places. It returns a new instance on every call, just as each anonymous class expression does today. Each animation therefore still owns its own handler object, and nothing changes if some other code compares or replaces eventFin per animation. A single shared static field would also work. It would change object identity for no gain, though, and the class has no static state today, so I keep to the method. morir keeps its own handler. It casts to PivotEscorpion and clears ataque_no without touching estado, so it is different on purpose.

ataque1 is the most fragile spot. It adds four lists, then adds r.lista_move_vectors.get(2), and finally adds `array` again. That last add only repeats step 4 because `array` still happens to hold the fourth list, and the comment above it has to explain that. After that, every fill goes through r.lista_move_vectors.get(0) to get(3). I will give the four steps named locals, paso1 to paso4, add paso3 and paso4 a second time by name, and fill through those locals. The step list stays the same: six entries pointing at four objects, in the order A, B, C, D, C, D. Filling paso3 also fills entry 4, as filling get(2) did before. I need to rewrite the comment at the top of the method, because it talks about get(2) and get(3). The comment about `array` holding the fourth list goes away, since nothing depends on that accident anymore.

ataque2 has the same pattern without the repeat. It has three steps, each filled through r.lista_move_vectors.get(i), about thirty times in total. Named locals paso1, paso2 and paso3 replace those lookups. The values passed to setMoveVector stay exactly as they are, including 360-20 for vector 23. The comments describing each step still hold word for word.

caminar builds four steps, and the last two are intentionally empty. Under the helpers, step one is `array = nuevoPaso(r)`, step two reassigns it, and the two empty steps become two bare nuevoPaso(r) calls with the result ignored. The "3 y 4: sin movimientos" comment stays and explains why nothing is filled. normal becomes one nuevoPaso call followed by its four setMoveVector lines. The comment about estado -1 making the pivot eligible for a new attack moves onto the shared handler, where it now covers all four users.

In morir, vectors 14 to 23 all receive 180+4, 1 and 8. The even leg vectors 28, 30, 32 and 34 all get 200, -1 and 8. The odd ones 29, 31, 33 and 35 all get 358, 1 and 8. The comments already describe them as ranges, so loops fit. I keep the loops in the same order as the calls today: evens 28 to 34 stepping by 2, then odds 29 to 35 stepping by 2, then 14 through 23. The MoveVector list therefore ends up in exactly the same sequence. That matters if the animation applies moves in list order, which is probably the case. As an example, the current lines put 28, 30, 32, 34, 29, 31, 33, 35, 14, 15 and onward to 23 into the list after the entries for 0, 1, 3, 4, 24, 26 and 27. The loops put the same indices there in the same order with the same arguments. The earlier calls for 0, 1, 3, 4, 24, 26 and 27 stay written out, because their angles and signs differ.

I considered loops for vectors 14–21 in ataque2 as well, since their angles there fall in steps of 20. The first step, though, goes 170, 150, 130, 110, 90, 70, 40, 20, 0, which is not an even progression. A loop with a formula would hide that irregularity or need a table, which is no clearer than the calls. Those lines stay as they are and only lose their get(i) lookups.

In step, both branches of the ataque_no check call p.colicion_objecto_puntos.clear() before setColicionObjecto. I will move the clear above the if so it happens once, and pass the vector lookups straight into setColicionObjecto. For ataque_no 1, I keep pv1 as a local because vector 24 is passed twice, at the start and at the end. The only change in order is that clear now runs before the p.vectores.get calls, not after. Reading an entry of vectores does not depend on the collision point list, so the resulting shape is the same. I will merge the two comments that explained the shapes and the clearing into one above the clear, so each still describes what the code does.

I am keeping a few things deliberately unchanged. The public methods normal, caminar, ataque1, ataque2, morir and step keep their names and signatures, because PivotMovimientos calls each one with game and stores the result. The helpers are private and take no Game, since they only touch the PivotAnimacion. The new imports are not needed: ArrayList, MoveVector, PivotAnimacion and PivotDinamico are already imported.

One type question remains. The helper assigns `new ArrayList<>()` to r.lista_move_vectors and relies on inference from the field's declared type, exactly as each builder does now. It then adds an ArrayList<MoveVector>, which the existing code already does, so the element type accepts it. Returning ArrayList<MoveVector> from nuevoPaso suits setMoveVector's last parameter, which today receives both `array` and the result of get(i).

A test comparing old and new output should build each animation and check three things. First, the number of steps: 1 for normal, 4 for caminar, 6 for ataque1, 3 for ataque2 and 1 for morir. Second, the vector index, angle, sign and speed of every MoveVector in every step, in order. Third, that ataque1's entries 2 and 4, and 3 and 5, are the same object. It should also fire eventFin on a dummy pivot and check estado becomes -1 for the first four animations. For morir, it should check that ataque_no becomes 0 and estado is left alone.

For step, a test should run it on a PivotEscorpion that starts an attack. It should check that the collision points hold the shape from vectors 24, 38, 39 and 24 when ataque_no is 1, and from 23 and 22 otherwise. It should also check that no points from a previous attack remain.

For caminar, the check worth pinning is that steps 3 and 4 are present and empty, because dropping them would shorten the walk cycle even though nothing visible is filled in them.

@@ -20,28 +20,44 @@
 
 public class MovimientosEscorpion {
 
-    // NORMAL
-    public PivotAnimacion normal(final Game game){
-        // A single step that moves vectors 28, 30, 32 and 34 to angles 300, 300, 270 and 240.
+    // Creates an animation with an empty step list, ready to receive steps through nuevoPaso.
+    private PivotAnimacion nuevaAnimacion(){
         final PivotAnimacion r = new PivotAnimacion();
-
-        // 1
         r.lista_move_vectors = new ArrayList<>();
-        ArrayList<MoveVector> array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        game.utilidades.setMoveVector(28, 300,  2, 3, array);
-        game.utilidades.setMoveVector(30, 300,  2, 3, array);
-        game.utilidades.setMoveVector(32, 270,  2, 3, array);
-        game.utilidades.setMoveVector(34, 240,  2, 3, array);
-
-        // Setting estado to -1 makes the pivot eligible for a new attack in step once this
-        // animation ends.
-        r.eventFin = new PivotDinamico.Ievent() {
+        return r;
+    }
+
+    // Appends a new empty step to the animation and returns it so it can be filled.
+    private ArrayList<MoveVector> nuevoPaso(PivotAnimacion r){
+        ArrayList<MoveVector> paso = new ArrayList<MoveVector>();
+        r.lista_move_vectors.add(paso);
+        return paso;
+    }
+
+    // Setting estado to -1 when an animation ends makes the pivot eligible for a new attack in
+    // step. Shared by normal, caminar, ataque1 and ataque2; each call returns its own instance.
+    private PivotDinamico.Ievent finReiniciarEstado(){
+        return new PivotDinamico.Ievent() {
             @Override
             public void event(PivotDinamico pivot) {
                 pivot.estado = -1;
             }
         };
+    }
+
+    // NORMAL
+    public PivotAnimacion normal(final Game game){
+        // A single step that moves vectors 28, 30, 32 and 34 to angles 300, 300, 270 and 240.
+        final PivotAnimacion r = nuevaAnimacion();
+
+        // 1
+        ArrayList<MoveVector> array = nuevoPaso(r);
+        game.utilidades.setMoveVector(28, 300,  2, 3, array);
+        game.utilidades.setMoveVector(30, 300,  2, 3, array);
+        game.utilidades.setMoveVector(32, 270,  2, 3, array);
+        game.utilidades.setMoveVector(34, 240,  2, 3, array);
+
+        r.eventFin = finReiniciarEstado();
 
         return r;
     }
@@ -49,12 +65,10 @@
     // CAMINAR
     public PivotAnimacion caminar(final Game game){
 
-        final PivotAnimacion r = new PivotAnimacion();
+        final PivotAnimacion r = nuevaAnimacion();
 
         // 1
-        r.lista_move_vectors = new ArrayList<>();
-        ArrayList<MoveVector> array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
+        ArrayList<MoveVector> array = nuevoPaso(r);
 
         // Step one moves the even vectors 28 to 34, then vector 14, and vectors 1 and 24 with 6 as
         // the fourth argument. All of them take 2 as the third argument.
@@ -68,8 +82,7 @@
         game.utilidades.setMoveVector(24, 260,  2, 6, array);
 
         // 2
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
+        array = nuevoPaso(r);
 
         // In step two, vectors 28 and 32 get 270 with -1, while 30 and 34 get 330 with 1, so
         // alternate pairs take opposite signs.
@@ -83,18 +96,11 @@
         game.utilidades.setMoveVector(24, 280,  1, 6, array);
 
         // 3 y 4: sin movimientos
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
+        nuevoPaso(r);
+        nuevoPaso(r);
 
         // Resets estado to -1 at the end of the walk so step can choose again.
-        r.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-            }
-        };
+        r.eventFin = finReiniciarEstado();
 
         return r;
     }
@@ -102,123 +108,100 @@
     // ATAQUE 1
     public PivotAnimacion ataque1(final Game game){
         // The list has six step entries but only four list objects, giving the order 0, 1, 2, 3,
-        // 2, 3. Because entries 4 and 5 share references with entries 2 and 3, filling get(2) and
-        // get(3) below also fills the repeats. Any change to one copy shows in the other.
-        final PivotAnimacion r = new PivotAnimacion();
-        r.lista_move_vectors = new ArrayList<>();
-        ArrayList<MoveVector> array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
+        // 2, 3. Because entries 4 and 5 share references with paso3 and paso4, filling those two
+        // below also fills the repeats. Any change to one copy shows in the other.
+        final PivotAnimacion r = nuevaAnimacion();
+        ArrayList<MoveVector> paso1 = nuevoPaso(r);
+        ArrayList<MoveVector> paso2 = nuevoPaso(r);
+        ArrayList<MoveVector> paso3 = nuevoPaso(r);
+        ArrayList<MoveVector> paso4 = nuevoPaso(r);
         // los pasos 3 y 4 se repiten
-        r.lista_move_vectors.add(r.lista_move_vectors.get(2));
-        // At this point array still refers to the fourth list, so this line adds entry 3 a second
-        // time.
-        r.lista_move_vectors.add(array);
+        r.lista_move_vectors.add(paso3);
+        r.lista_move_vectors.add(paso4);
 
         // 1
-        game.utilidades.setMoveVector(1, 180, -1, 10, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(24, 170, -1, 10, r.lista_move_vectors.get(0));
+        game.utilidades.setMoveVector(1, 180, -1, 10, paso1);
+        game.utilidades.setMoveVector(24, 170, -1, 10, paso1);
 
         // 2
-        game.utilidades.setMoveVector(1, 360, 1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(24, 350, 1, 10, r.lista_move_vectors.get(1));
+        game.utilidades.setMoveVector(1, 360, 1, 10, paso2);
+        game.utilidades.setMoveVector(24, 350, 1, 10, paso2);
 
         // 3
-        game.utilidades.setMoveVector(3, 12.5f, -1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(4, 347.5f, 1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(26, 12.5f, -1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(27, 347.5f, 1, 5, r.lista_move_vectors.get(2));
+        game.utilidades.setMoveVector(3, 12.5f, -1, 5, paso3);
+        game.utilidades.setMoveVector(4, 347.5f, 1, 5, paso3);
+        game.utilidades.setMoveVector(26, 12.5f, -1, 5, paso3);
+        game.utilidades.setMoveVector(27, 347.5f, 1, 5, paso3);
 
         // 4
-        game.utilidades.setMoveVector(3, 30, 1, 5, r.lista_move_vectors.get(3));
-        game.utilidades.setMoveVector(4, 330, -1, 5, r.lista_move_vectors.get(3));
-        game.utilidades.setMoveVector(26, 30, 1, 5, r.lista_move_vectors.get(3));
-        game.utilidades.setMoveVector(27, 330, -1, 5, r.lista_move_vectors.get(3));
-
-        r.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-            }
-        };
+        game.utilidades.setMoveVector(3, 30, 1, 5, paso4);
+        game.utilidades.setMoveVector(4, 330, -1, 5, paso4);
+        game.utilidades.setMoveVector(26, 30, 1, 5, paso4);
+        game.utilidades.setMoveVector(27, 330, -1, 5, paso4);
+
+        r.eventFin = finReiniciarEstado();
         return r;
     }
 
     // ATAQUE 2
     public PivotAnimacion ataque2(final Game game){
-        final PivotAnimacion r = new PivotAnimacion();
-
-        r.lista_move_vectors = new ArrayList<>();
-        ArrayList<MoveVector> array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
+        final PivotAnimacion r = nuevaAnimacion();
+
+        ArrayList<MoveVector> paso1 = nuevoPaso(r);
+        ArrayList<MoveVector> paso2 = nuevoPaso(r);
+        ArrayList<MoveVector> paso3 = nuevoPaso(r);
 
         // In step one, vectors 14 to 23 fall from 170 to 0 in steps of roughly 20, while vectors 1
         // and 24 go to 200 with 2 as the third argument.
-        game.utilidades.setMoveVector(14, 170, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(15, 150, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(16, 130, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(17, 110, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(18, 90, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(19, 70, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(20, 40, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(21, 20, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(22, 0, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(23, 0, 1, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(1, 200, 2, 5, r.lista_move_vectors.get(0));
-        game.utilidades.setMoveVector(24, 200, 2, 5, r.lista_move_vectors.get(0));
+        game.utilidades.setMoveVector(14, 170, 1, 5, paso1);
+        game.utilidades.setMoveVector(15, 150, 1, 5, paso1);
+        game.utilidades.setMoveVector(16, 130, 1, 5, paso1);
+        game.utilidades.setMoveVector(17, 110, 1, 5, paso1);
+        game.utilidades.setMoveVector(18, 90, 1, 5, paso1);
+        game.utilidades.setMoveVector(19, 70, 1, 5, paso1);
+        game.utilidades.setMoveVector(20, 40, 1, 5, paso1);
+        game.utilidades.setMoveVector(21, 20, 1, 5, paso1);
+        game.utilidades.setMoveVector(22, 0, 1, 5, paso1);
+        game.utilidades.setMoveVector(23, 0, 1, 5, paso1);
+        game.utilidades.setMoveVector(1, 200, 2, 5, paso1);
+        game.utilidades.setMoveVector(24, 200, 2, 5, paso1);
 
         // In step two, vectors 14 to 16 go to 120, 70 and 30, and 17 to 21 go to 0 with -1 and 10.
         // Vectors 22 and 23 are not set in this step.
-        game.utilidades.setMoveVector(14, 120, -1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(15, 70, -1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(16, 30, -1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(17, 0, -1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(18, 0, -1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(19, 0, -1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(20, 0, -1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(21, 0, -1, 10, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(1, 240, 1, 5, r.lista_move_vectors.get(1));
-        game.utilidades.setMoveVector(24, 240, 1, 5, r.lista_move_vectors.get(1));
+        game.utilidades.setMoveVector(14, 120, -1, 10, paso2);
+        game.utilidades.setMoveVector(15, 70, -1, 10, paso2);
+        game.utilidades.setMoveVector(16, 30, -1, 10, paso2);
+        game.utilidades.setMoveVector(17, 0, -1, 10, paso2);
+        game.utilidades.setMoveVector(18, 0, -1, 10, paso2);
+        game.utilidades.setMoveVector(19, 0, -1, 10, paso2);
+        game.utilidades.setMoveVector(20, 0, -1, 10, paso2);
+        game.utilidades.setMoveVector(21, 0, -1, 10, paso2);
+        game.utilidades.setMoveVector(1, 240, 1, 5, paso2);
+        game.utilidades.setMoveVector(24, 240, 1, 5, paso2);
 
         // In step three, vectors 14 to 21 run from 160 down to 20 in steps of exactly 20, and
         // vector 23 goes to 340, written as 360-20.
-        game.utilidades.setMoveVector(14, 160, 1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(15, 140, 1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(16, 120, 1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(17, 100, 1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(18, 80, 1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(19, 60, 1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(20, 40, 1, 5, r.lista_move_vectors.get(2));
-        game.utilidades.setMoveVector(21, 20, 1, 5, r.lista_move_vectors.get(2));
-
-        game.utilidades.setMoveVector(23, 360-20, -1, 5, r.lista_move_vectors.get(2));
-
-        r.eventFin = new PivotDinamico.Ievent() {
-            @Override
-            public void event(PivotDinamico pivot) {
-                pivot.estado = -1;
-            }
-        };
+        game.utilidades.setMoveVector(14, 160, 1, 5, paso3);
+        game.utilidades.setMoveVector(15, 140, 1, 5, paso3);
+        game.utilidades.setMoveVector(16, 120, 1, 5, paso3);
+        game.utilidades.setMoveVector(17, 100, 1, 5, paso3);
+        game.utilidades.setMoveVector(18, 80, 1, 5, paso3);
+        game.utilidades.setMoveVector(19, 60, 1, 5, paso3);
+        game.utilidades.setMoveVector(20, 40, 1, 5, paso3);
+        game.utilidades.setMoveVector(21, 20, 1, 5, paso3);
+
+        game.utilidades.setMoveVector(23, 360-20, -1, 5, paso3);
+
+        r.eventFin = finReiniciarEstado();
 
         return r;
     }
 
     // MORIR
     public PivotAnimacion morir(final Game game){
-        final PivotAnimacion r = new PivotAnimacion();
-
-        r.lista_move_vectors = new ArrayList<>();
-        ArrayList<MoveVector> array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
+        final PivotAnimacion r = nuevaAnimacion();
+
+        ArrayList<MoveVector> array = nuevoPaso(r);
 
         // 1
         game.utilidades.setMoveVector(0, 160, 1, 8, array);
@@ -233,28 +216,18 @@
 
         // The even vectors 28 to 34 go to 200 with -1, and the odd vectors 29 to 35 go to 358 with
         // 1.
-        game.utilidades.setMoveVector(28, 200, -1, 8, array);
-        game.utilidades.setMoveVector(30, 200, -1, 8, array);
-        game.utilidades.setMoveVector(32, 200, -1, 8, array);
-        game.utilidades.setMoveVector(34, 200, -1, 8, array);
-
-        game.utilidades.setMoveVector(29, 358, 1, 8, array);
-        game.utilidades.setMoveVector(31, 358, 1, 8, array);
-        game.utilidades.setMoveVector(33, 358, 1, 8, array);
-        game.utilidades.setMoveVector(35, 358, 1, 8, array);
+        for(int v = 28; v <= 34; v += 2) {
+            game.utilidades.setMoveVector(v, 200, -1, 8, array);
+        }
+
+        for(int v = 29; v <= 35; v += 2) {
+            game.utilidades.setMoveVector(v, 358, 1, 8, array);
+        }
 
         // Vectors 14 through 23 all go to 184, written as 180+4.
-        game.utilidades.setMoveVector(14,  180+4, 1, 8, array);
-        game.utilidades.setMoveVector(15,  180+4, 1, 8, array);
-        game.utilidades.setMoveVector(16,  180+4, 1, 8, array);
-        game.utilidades.setMoveVector(17,  180+4, 1, 8, array);
-        game.utilidades.setMoveVector(18,  180+4, 1, 8, array);
-        game.utilidades.setMoveVector(19,  180+4, 1, 8, array);
-        game.utilidades.setMoveVector(20,  180+4, 1, 8, array);
-        game.utilidades.setMoveVector(21,  180+4, 1, 8, array);
-
-        game.utilidades.setMoveVector(22,  180+4, 1, 8, array);
-        game.utilidades.setMoveVector(23,  180+4, 1, 8, array);
+        for(int v = 14; v <= 23; v++) {
+            game.utilidades.setMoveVector(v,  180+4, 1, 8, array);
+        }
 
         // Only ataque_no is cleared here; unlike the other animations, estado is left unchanged.
         r.eventFin = new PivotDinamico.Ievent() {
@@ -305,22 +278,16 @@
                                 // Math.random()*2+1 lies in [1, 3), so the int cast yields 1 or 2
                                 // with equal chance.
                                 p.accionAtacar((int)((Math.random() * 2) + 1));
-                                // ataque_no is read right after accionAtacar. A value of 1 builds
-                                // a shape from vectors 24, 38 and 39, with 24 passed again at the
-                                // end; any other value uses the segment from 23 to 22.
+                                // ataque_no is read right after accionAtacar. The point list is
+                                // cleared first so the shape is rebuilt for each attack: a value
+                                // of 1 builds it from vectors 24, 38 and 39, with 24 passed again
+                                // at the end; any other value uses the segment from 23 to 22.
+                                p.colicion_objecto_puntos.clear();
                                 if(p.ataque_no==1) {
                                     PivotVector pv1 = p.vectores.get(24);
-                                    PivotVector pv2 = p.vectores.get(38);
-                                    PivotVector pv3 = p.vectores.get(39);
-                                    // The point list is cleared first so the shape is rebuilt from
-                                    // the listed vectors for each attack.
-                                    p.colicion_objecto_puntos.clear();
-                                    p.setColicionObjecto(pv1, pv2, pv3, pv1);
+                                    p.setColicionObjecto(pv1, p.vectores.get(38), p.vectores.get(39), pv1);
                                 } else {
-                                    PivotVector pv1 = p.vectores.get(23);
-                                    PivotVector pv2 = p.vectores.get(22);
-                                    p.colicion_objecto_puntos.clear();
-                                    p.setColicionObjecto(pv1, pv2);
+                                    p.setColicionObjecto(p.vectores.get(23), p.vectores.get(22));
                                 }
                             }
                         }
